The legacy camera pipeline spells out the same short sequences in several entry points. Stopping preview and releasing the camera is written twice, recording readiness and then calling stopPipeline is written three times, and the size-based configuration is assembled separately in isActive and setQuality. A change to any of these has to be repeated by hand, and a missed copy would leave the entry points disagreeing. Each sequence should exist once in the class, so the entry points show only what differs between them. Behaviour must stay exactly as it is, including call order, facing choice and flag values.

Three sequences recur in this class. Both isActive and start call stopPreview and then releaseCamera on the holder. Then isActive, start and setOrientation all pass isCameraReady() to flags.setReady and call stopPipeline straight afterwards. Finally, isActive and setQuality each create a CameraConfiguration.Builder, set the width and height from size, build, and hand the result to the holder. None of this is wrong today. The weakness is that each sequence carries an order that matters, and nothing but careful copying keeps the copies aligned.

I want one private method per sequence: releaseCurrentCamera for stop-then-release, publishReadiness for the ready flag followed by stopPipeline, and newSizedConfiguration for a builder that already has the size. The entry points then read as their differences. start releases, marks opened and publishes; setOrientation resets and publishes; setQuality adds a facing to the common configuration.

The tempting further step is to fold flags.setOpened(true) into the readiness method, since isActive and start both call it immediately before. I am not doing that, because setOrientation does not touch the opened flag. Folding it in would either make an orientation change mark the camera as opened or require a boolean parameter, which costs more clarity than one repeated line. So setOpened stays with the two callers that mean it, still ahead of setReady.

For the configuration, the shared method returns the builder and not a finished CameraConfiguration. A finished object would leave setQuality nowhere to put the facing, and passing a facing in would force isActive to name one. isActive deliberately sets only the size and leaves the other builder defaults alone, as its comment says, so it should keep not mentioning facing. Returning the builder allows that, and a fresh one is created on every call, so a facing chosen in setQuality cannot leak into a later isActive. The existing chained call already goes from setSize to setFacing to build, and that order is unchanged.

With a size of 1280 by 720, isActive today hands the holder a configuration with that size and default facing; afterwards it builds the same thing from newSizedConfiguration().build(). For setQuality(1) the present lines give 1280 by 720 with FRONT, and setQuality(0) gives the same size with BACK. The new lines keep the same comparison with 1, so both results are identical, and any value other than 1 still means BACK.

Order and exceptions deserve a closer look in isActive. The previous state is read after the release, so releaseCurrentCamera has to sit exactly where the two calls are now, ahead of getState and setSurface. publishReadiness remains inside the try, after startPreview and setOpened(true), so if opening or previewing throws, neither the ready flag nor stopPipeline is reached, just as now. The extracted calls need no checked exception declared, because start and setOrientation already make the same calls with no try around them. I leave the errorCode assignments in the catch blocks alone; they are a separate question from the repetition.

Once publishReadiness exists, isCameraReady would have a single caller and would only forward to the holder's isReady. I fold it into publishReadiness, so the value is still read from the holder at the moment the flag is set. It is private, so nothing outside the class can depend on it. The public methods keep their signatures, and the code that creates a Camera1Pipeline passes a capture config, a context and a pipeline config to a constructor that I do not touch.

A test for this should pin call order more than values. For start it would expect stopPreview, releaseCamera, setOpened(true), setReady with the holder's answer, then stopPipeline. For setOrientation it would expect resetCamera, setReady and stopPipeline, with no setOpened call at all. For setQuality it would check size and facing for 1 and for some other value. The holder is reached through getInstance(), so such a test probably needs a way to substitute or observe that singleton, which still has to be checked.

@@ -27,11 +27,9 @@
 
     @Override
     public boolean isActive() {
-        CameraConfiguration.Builder builder = new CameraConfiguration.Builder();
         // Only the size is set, so the configuration handed to the holder keeps every other
         // Builder default, including FRONT facing.
-        CameraConfiguration cameraConfiguration = builder.setSize(size.getWidth(), size.getHeight()).build();
-        CameraHolder.getInstance().setConfiguration(cameraConfiguration);
+        CameraHolder.getInstance().setConfiguration(newSizedConfiguration().build());
         AErrorState.ErrorCode errorCode  = AErrorState.ErrorCode.CAMERA_NO_ERROR;
         try {
             CameraChecker.checkCamera(context);
@@ -46,8 +44,7 @@
         // update errorCode.
         boolean isSuccess = errorCode == AErrorState.ErrorCode.CAMERA_NO_ERROR;
         if (isSuccess) {
-            CameraHolder.getInstance().stopPreview();
-            CameraHolder.getInstance().releaseCamera();
+            releaseCurrentCamera();
             CameraHolder.State prevState = CameraHolder.getInstance().getState();
             // The processor's surface list must be non-empty and its first element an
             // OutputSurface, or get(0) or the cast throws.
@@ -59,8 +56,7 @@
                     CameraHolder.getInstance().openCamera();
                     CameraHolder.getInstance().startPreview();
                     flags.setOpened(true);
-                    flags.setReady(isCameraReady());
-                    stopPipeline();
+                    publishReadiness();
                 } catch (CameraHardwareException e) {
                     errorCode = AErrorState.ErrorCode.CAMERA_OPEN_ERROR;
                     e.printStackTrace();
@@ -75,26 +71,21 @@
 
     @Override
     public void start() {
-        CameraHolder.getInstance().stopPreview();
-        CameraHolder.getInstance().releaseCamera();
+        releaseCurrentCamera();
         flags.setOpened(true);
-        flags.setReady(isCameraReady());
-        stopPipeline();
+        publishReadiness();
     }
 
     @Override
     public void setOrientation(int orientation) {
         CameraHolder.getInstance().resetCamera();
-        flags.setReady(isCameraReady());
-        stopPipeline();
+        publishReadiness();
     }
 
     @Override
     public void setQuality(int quality) {
-        CameraConfiguration.Builder builder = new CameraConfiguration.Builder();
-        CameraConfiguration cameraConfiguration = builder.setSize(size.getWidth(), size.getHeight())
-                .setFacing(quality == 1 ? CameraConfiguration.Facing.FRONT : CameraConfiguration.Facing.BACK).build();
-        CameraHolder.getInstance().setConfiguration(cameraConfiguration);
+        CameraHolder.getInstance().setConfiguration(newSizedConfiguration()
+                .setFacing(quality == 1 ? CameraConfiguration.Facing.FRONT : CameraConfiguration.Facing.BACK).build());
     }
 
     @Override
@@ -107,7 +98,21 @@
 
     }
 
-    private boolean isCameraReady() {
-        return CameraHolder.getInstance().isReady();
+    // Returns a fresh builder with only the inherited size set; callers add whatever else they need.
+    private CameraConfiguration.Builder newSizedConfiguration() {
+        return new CameraConfiguration.Builder().setSize(size.getWidth(), size.getHeight());
+    }
+
+    // Preview is stopped before the camera is released.
+    private void releaseCurrentCamera() {
+        CameraHolder.getInstance().stopPreview();
+        CameraHolder.getInstance().releaseCamera();
+    }
+
+    // Records the holder's readiness before calling stopPipeline. The opened flag is left to the
+    // callers, since setOrientation does not change it.
+    private void publishReadiness() {
+        flags.setReady(CameraHolder.getInstance().isReady());
+        stopPipeline();
     }
 }
